In the friends list, online and offline friends are mixed together in whatever order the server returns them. The only way to tell who is online is to read the [在线]/[离线] label on each row. Users want online friends at the top so they can reach them without scrolling. Offline friends should follow below them.

The ordering has to match on the first load and after pull-to-refresh. Inside each group, friends keep the order they are shown in today. Nothing else about the rows should change: the values they hold, the labels, the refresh spinner and the 网络错误 message.

Today both the initial load in onCreate and onRefreshData walk `friend_list` with `while (cd>0) { cd--; ... }`. Each pass builds the six-value row and immediately hands it to `gj.jmxc`, where a Runnable calls `spq.j(idlist, value)` and `spq.sx()`. The row order on screen is therefore the reverse of the server's order, whatever each friend's status. The status is only turned into text: `status` starts as "[离线]" and becomes "[在线]" when `zf.cz(ol, "true")` holds, and nothing else in the loop looks at it.

To put online friends first, a row can no longer be posted the moment it is built. By the time an offline friend near the end of the array has been posted, an online friend earlier in the array may still be unread. So rows have to be gathered first and posted afterwards.

I use two lists, `onlineRows` and `offlineRows`, declared before each loop. Inside the loop, the finished value array goes into one of them. After the loop, `onlineRows.addAll(offlineRows)` joins them, and a for loop posts one Runnable per row in that order. That keeps the existing reverse walk inside each group: rows are appended in reading order and the join keeps it. So friends of the same status appear exactly as they do now, which is what the task asks for.

I considered sorting one list with a comparator on the status string. It would have to compare "[在线]" text or keep a parallel flag. Two lists plus `addAll` is stable by construction and needs no comparator class. I also considered posting all online rows first and then running the loop again for the offline ones, but that parses every entry twice. The grouping flag is a plain `boolean online` set in the same branch that sets `status`. A friend can therefore never be labelled [在线] yet placed among the offline rows, or the other way round. When `ol` is missing, `zf.cz` probably returns false, so that friend stays both [离线] and in the offline group, as the label already implies.

`idlist` is currently a final local declared inside the loop, and the Runnable captures it. Since the Runnables are now created after the loop, I move `idlist` to just before the loop as a final local of `run()`. Its content does not change, so the anonymous classes can still capture it. The comment explaining that the id and value arrays pair by position goes with it. The for-loop variable is a final `row` so each Runnable captures its own array. `java.util.ArrayList` and `java.util.List` need importing. The class comment also gains a sentence about the new ordering, and the comment that says friends are added from the last entry back to the first now says that order holds within each group.

In onRefreshData the `spq.sc()` Runnable is queued before the loop, and every row Runnable is queued after it. The existing comment that `spq.sc()` comes first, ahead of the row Runnables, therefore stays true. Each row Runnable there still ends with `xlsx.kg(false)`. I keep that call per row, but the comment saying it runs "after every added row, not once after the loop" now reads oddly, because the rows are posted after the loop. I reword it to say that it runs after every added row rather than once at the end. The null-response branch showing 网络错误 and the branch for a missing user.txt keep their current behaviour.

Here is an example. Take `friend_list` as [A offline, B online, C offline]. Today `cd` starts at 3, and the rows are posted as C, B, A. With the new code, `onlineRows` gets [B] and `offlineRows` gets [C, A], so the posted order is B, C, A. A second case is [A online, B online]: today the order is B, A, and it still is, because both rows land in the same group and keep the reverse walk. An empty list still skips the loop and posts no rows.

One behaviour shifts slightly. Before, rows went to the main thread one at a time as they were parsed. Now all of them are queued only after the whole array has been read. The array is already in memory, so the delay is negligible. If some accessor threw partway through, though, the earlier rows would probably no longer appear. I accept that, since the loop has no error handling today anyway.

A test should feed a friend list that mixes statuses and record the sequence of `spq.j` calls. It should check that every [在线] row comes before every [离线] row, and that within each group the order is reverse array order. It should also check that a refresh still calls `spq.sc()` before the first row and `xlsx.kg(false)` after each row.

@@ -2,7 +2,8 @@
  * Lists the user's friends. onCreate binds an adapter to v7lb1 with the msglist row layout. On a
  * Thread it reads the site address from @url.txt and the user name from user.txt, requests
  * siteUrl/api/user.html with type=message, and walks data.friend_list. Each entry becomes one row
- * of six values, handed to spq.j and then spq.sx in a Runnable passed to gj.jmxc. Pulling to
+ * of six values, handed to spq.j and then spq.sx in a Runnable passed to gj.jmxc; rows for online
+ * friends are handed over before rows for offline ones. Pulling to
  * refresh on xlsxkj1 runs onRefreshData, which repeats the request, calls spq.sc() before adding
  * rows, and calls xlsx.kg(false) or shows 网络错误.
  */
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaxActivity extends iActivity {
 
@@ -68,7 +72,15 @@
 						js.dxlb(lb, "friend_list");
 					int cd = 
 						js.cd(friends);
-					// friends are added from the last entry back to the first
+					// The id and value arrays pair by position: avatar with -1, uid2 with -2, user
+					// with wb1, status with wb4, ps with wb2 and c with wb3. Both arrays must
+					// change together.
+					final int[] idlist = {-1, -2, R.id.wb1, R.id.wb4, R.id.wb2, R.id.wb3};
+					// Rows are collected first so online friends can be added ahead of offline ones.
+					List<Object[]> onlineRows = new ArrayList<Object[]>();
+					List<Object[]> offlineRows = new ArrayList<Object[]>();
+					// friends are read from the last entry back to the first, and each group keeps
+					// that order
 					while (cd>0) {
 					// Decrementing before the read turns the length into a valid index: three
 					// friends give indices 2, 1 and 0, and an empty list skips the loop.
@@ -93,20 +105,27 @@
 						js.hq(data, "ol");
 					// Status stays [离线] unless ol contains true.
 					String status = "[离线]";
+					boolean online = false;
 					if (zf.cz(ol, "true")) {
 					status = "[在线]"; 
+					online = true;
 					}
 					Object c = 
 						js.hq(data, "c");
-					// The id and value arrays pair by position: avatar with -1, uid2 with -2, user
-					// with wb1, status with wb4, ps with wb2 and c with wb3. Both arrays must
-					// change together.
-					final int[] idlist = {-1, -2, R.id.wb1, R.id.wb4, R.id.wb2, R.id.wb3};
 					final Object[] value = {avatar, uid2, user, status, ps, c};
+					if (online) {
+						onlineRows.add(value);
+					} else {
+						offlineRows.add(value);
+					}
+					}
+					// Online friends are added first, then offline ones.
+					onlineRows.addAll(offlineRows);
+					for (final Object[] row : onlineRows) {
 					gj.jmxc(new Runnable() {
 							@Override
 							public void run() {
-								spq.j(idlist, value);
+								spq.j(idlist, row);
 								spq.sx();
 							}
 						});
@@ -159,6 +178,9 @@
 						js.dxlb(lb, "friend_list");
 					int cd = 
 						js.cd(friends);
+					final int[] idlist = {-1, -2, R.id.wb1, R.id.wb4, R.id.wb2, R.id.wb3};
+					List<Object[]> onlineRows = new ArrayList<Object[]>();
+					List<Object[]> offlineRows = new ArrayList<Object[]>();
 					while (cd>0) {
 					cd--;
 					JSONObject data = 
@@ -177,20 +199,30 @@
 					Object ol = 
 						js.hq(data, "ol");
 					String status = "[离线]";
+					boolean online = false;
 					if (zf.cz(ol,"true")) {
 					status = "[在线]";
+					online = true;
 					}
 					Object c = 
 						js.hq(data, "c");
-					final int[] idlist = {-1, -2, R.id.wb1, R.id.wb4, R.id.wb2, R.id.wb3};
 					final Object[] value = {avatar, uid2, user, status, ps, c};
+					if (online) {
+						onlineRows.add(value);
+					} else {
+						offlineRows.add(value);
+					}
+					}
+					// Online friends are added first, then offline ones.
+					onlineRows.addAll(offlineRows);
+					for (final Object[] row : onlineRows) {
 					gj.jmxc(new Runnable() {
 							@Override
 							public void run() {
-								spq.j(idlist, value);
+								spq.j(idlist, row);
 								spq.sx();
-								// xlsx.kg(false) is called after every added row, not once after
-								// the loop.
+								// xlsx.kg(false) is called after every added row, not once at
+								// the end.
 								xlsx.kg(false);
 							}
 						});
